On the armed-home screen, the device-count toggle forgets that it was collapsed. When the screen's view is rebuilt, the arrow is back in its default place, but the fragment may still believe the list is collapsed, so the next tap seems to do nothing. When the whole screen is recreated, for example on rotation, the collapsed choice is lost. We want the toggle to come back as the user left it in both cases, with the device list told about it and the first tap working normally. A screen opened for the first time must still start expanded, and the tap animation must not change.

The toggle's state lives in one place, the private field `expanded`. It starts as true, and its comment says that it is flipped in `onTransitionStart` and read by `onClick` to choose which layout to apply. The position of `iv_down` lives somewhere else, in the constraints of `cl_main`. Nothing brings the two back together once the view that carried those constraints has been replaced.

That matters because a fragment outlives its view. When only the view is rebuilt, the same fragment instance keeps `expanded` as it was, while `cl_main` comes from a fresh inflation. The inflated layout probably has `iv_down` in its expanded position, since the field also starts as true. After a collapse followed by a view rebuild, the field therefore says false while the screen shows the expanded arrangement.

Here is that case with values. The user taps once: `expanded` is true, so `onClick` rotates `iv_down` to 180 and pins it to the parent bottom with a 50 dp margin, and the field becomes false. The view is then rebuilt and `iv_down` is back at its inflated rotation, presumably 0. On the next tap, `expanded` is false, so the present lines take the else branch: rotation 0, and a top constraint to the bottom of `fl_msg` with a 200 dp margin. That is the arrangement already on screen, so the tap appears to be ignored, and only a second tap collapses the list.

Recreating the whole fragment fails differently. A new instance starts with `expanded` equal to true, because the field is initialised that way and its value is not kept in the saved state. The field and the layout agree, but the user's choice is gone. A rotation, or a return after the process has been killed, silently expands a list that the user had collapsed.

I want `expanded` to be the single source of truth, with the layout following it. Two things are needed: the field has to survive recreation of the fragment, and each new view has to be laid out to match the field. Either one alone leaves half of the problem. Saving the field without laying out the view would even spread the dead first tap to rotation, where it probably does not happen today.

One alternative is to reset `expanded` to true whenever a view is created. That would cure the dead tap in a single line, but it would do so by throwing the user's choice away, and the device list might still hold the collapsed value. Another is to read the state back from `sharedViewModel`. The toggle already reports to it through `setListExpanded`, but the model is memory only, so its value would not survive process death. The instance state bundle covers that case as well, and a single boolean fits it well.

For the layout, I do not want a second copy of the collapsed constraints. The branch inside `onClick` already describes both arrangements, so I move it into `prepareToggleConstraints`, which takes the wanted state as a parameter. The present condition tests the state being left, so `onClick` now passes `!expanded`. The horizontal connections to `tv_device_count` and to the parent's left edge are identical in both branches, so they can be written once. They concern different sides of `iv_down` from the vertical ones, so their order does not matter.

The helper deliberately stops before `applyTo`. A delayed transition has to begin before the constraints change, otherwise there is nothing to animate, so `onClick` must keep its own step between filling the set and applying it. The restoring path has no transition and can apply the set straight away. That is also the right look: a view being rebuilt should appear already collapsed and not play the 180 degree turn again.

`restoreToggleState` returns immediately when `expanded` is true. In that state the inflated layout is taken as correct, so a first opening touches no constraints and makes no extra report. When `expanded` is false, it prepares the collapsed set, applies it to `cl_main`, and calls `sharedViewModel.setListExpanded(false)`. I call it at the end of `initView`, where the views for `iv_down` and `tv_device_count` are already being looked up, so the content is in place.

The report to the view model is needed because the animation listener does not run on this path. The comment beside the listener says that collapsing is reported when the transition ends, and a restore has no transition. After process death the model is new and has probably never heard about the collapse. If the model still holds false from before, reporting false again should be harmless, although I should check that the list's observer tolerates a repeated value.

`onCreate` is a good place to read the bundle, because it runs once per fragment instance and always before a view exists. If `savedInstanceState` is null, the field keeps its initial true. If the bundle exists but lacks the key, as it would for state written by an older build, the default of true gives the same start as today. A view rebuild on the same instance does not go through `onCreate` again, and it needs no bundle, since the field is still in memory.

The moment of saving deserves a thought. Because the field is flipped at the start of the animation, a save during a running collapse stores the target state, false, and the new view comes up collapsed. A save in the short gap between the tap and the start of the transition stores the old state. That loses one tap, but the field and the layout still agree afterwards, which is the property that matters most.

With the change, the earlier example runs like this. After the collapse, `expanded` is false. The rebuilt view gets rotation 180 and the 50 dp bottom margin before the user sees it, and the next tap calls `prepareToggleConstraints(true)`, which moves the arrow back to rotation 0 and 200 dp below `fl_msg`. For a rotation of the device, the bundle carries false under `STATE_LIST_EXPANDED`, the new instance reads it, and the same restore follows. A user who never tapped has true in the bundle and sees exactly the layout they see now.

A test should collapse the list, recreate the activity, and check that `iv_down` has rotation 180 and that one tap then brings it to 0. A second case should detach and reattach the fragment, so that the view is rebuilt without a new instance. A third should open the screen fresh and confirm that the first tap still collapses it. `ArmedHomeTabGetter` obtains the fragment through `newInstance()`, which keeps its signature and its empty arguments bundle, so that caller is unaffected.

@@ -7,7 +7,8 @@
  * sticky tips share one list whose last element is the one on screen: the upgrade check, the
  * cloud-gateway check and the alarm-event observer add to it, and removals are always followed by
  * a redraw. A replaceable coroutine scope runs auto-dismiss timers and is cancelled on family
- * switch and view destruction.
+ * switch and view destruction. The device-count toggle keeps its collapsed or expanded state in
+ * the fragment and in its saved instance state, and every new view is laid out to match it.
  */
 package com.tuya.smart.homearmed.ui.fragment
 
@@ -90,8 +91,10 @@
      */
     private val constraintSet = ConstraintSet()
     /**
-     * Starts true and is flipped in onTransitionStart of the toggle animation, so it already holds
-     * the target state while the animation runs; onClick reads it to choose which layout to apply.
+     * Starts true unless onCreate finds a saved value, and is flipped in onTransitionStart of the
+     * toggle animation, so it already holds the target state while the animation runs. onClick
+     * reads it to choose which layout to apply. It outlives the view, so restoreToggleState brings
+     * each newly inflated layout in line with it.
      */
     private var expanded = true
 
@@ -130,6 +133,26 @@
      * auto-dismiss timers of the old family's tips.
      */
     private var scope: CoroutineScope = MainScope()
+
+    /**
+     * Reads the toggle state before any view exists. Without saved state, or without the key in
+     * it, the list starts expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, true)
+        }
+    }
+
+    /**
+     * While a toggle animation runs, the field already holds the target state, so that is the
+     * state a recreated fragment comes back with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, expanded)
+    }
 
 
 
@@ -235,6 +258,10 @@
 
         ViewSizeUtils.expandTouchArea(requireView().findViewById(R.id.iv_down),20f)
         ViewSizeUtils.expandTouchArea(requireView().findViewById(R.id.tv_device_count),20f)
+
+        // The inflated layout is the expanded one; a list collapsed earlier has to be collapsed
+        // again in this new view.
+        restoreToggleState()
 
 
     }
@@ -553,27 +580,10 @@
                 AdminGuard.runIfAdmin(mActivity)
             }
 
-            // When expanded, iv_down is rotated 180, its top constraint cleared and it is pinned
-            // to the parent bottom with a 50 dp margin. When collapsed, it is rotated back to 0,
-            // its bottom constraint cleared and it is placed 200 dp below fl_msg. Horizontally it
-            // stays between the parent's left edge and the count in both cases.
+            // A tap asks for the opposite of the current state. The set is only filled here; it is
+            // applied further down, once the transition has begun.
             R.id.tv_device_count,R.id.iv_down -> {
-                constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.cl_main))
-                if (expanded) {
-                    constraintSet.setRotation(R.id.iv_down, 180f)
-                    constraintSet.clear(R.id.iv_down, ConstraintSet.TOP)
-                    constraintSet.connect(R.id.iv_down, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    constraintSet.connect(R.id.iv_down, ConstraintSet.RIGHT, R.id.tv_device_count, ConstraintSet.LEFT)
-                    constraintSet.connect(R.id.iv_down, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    constraintSet.setMargin(R.id.iv_down, ConstraintSet.BOTTOM, ViewSizeUtils.dpToPx(context, 50f))
-                } else {
-                    constraintSet.setRotation(R.id.iv_down, 0f)
-                    constraintSet.clear(R.id.iv_down, ConstraintSet.BOTTOM)
-                    constraintSet.connect(R.id.iv_down, ConstraintSet.RIGHT, R.id.tv_device_count, ConstraintSet.LEFT)
-                    constraintSet.connect(R.id.iv_down, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    constraintSet.connect(R.id.iv_down, ConstraintSet.TOP, R.id.fl_msg, ConstraintSet.BOTTOM)
-                    constraintSet.setMargin(R.id.iv_down, ConstraintSet.TOP, ViewSizeUtils.dpToPx(context, 200f))
-                }
+                prepareToggleConstraints(!expanded)
                 val autoTransition = AutoTransition()
                 // Trace from expanded true: start skips the call and sets expanded false; end sees
                 // false and reports setListExpanded(false). From false: start reports true and
@@ -619,6 +629,48 @@
 
 
     /**
+     * Clones the live cl_main into constraintSet and edits it for the wanted state. Nothing
+     * changes on screen until the caller runs applyTo, so onClick can begin its transition in
+     * between.
+     *
+     * For the expanded list, iv_down is rotated to 0, its bottom constraint cleared and it is
+     * placed 200 dp below fl_msg. For the collapsed list, it is rotated 180, its top constraint
+     * cleared and it is pinned to the parent bottom with a 50 dp margin. Horizontally it stays
+     * between the parent's left edge and the count in both cases.
+     */
+    private fun prepareToggleConstraints(listExpanded: Boolean) {
+        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.cl_main))
+        constraintSet.connect(R.id.iv_down, ConstraintSet.RIGHT, R.id.tv_device_count, ConstraintSet.LEFT)
+        constraintSet.connect(R.id.iv_down, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+        if (listExpanded) {
+            constraintSet.setRotation(R.id.iv_down, 0f)
+            constraintSet.clear(R.id.iv_down, ConstraintSet.BOTTOM)
+            constraintSet.connect(R.id.iv_down, ConstraintSet.TOP, R.id.fl_msg, ConstraintSet.BOTTOM)
+            constraintSet.setMargin(R.id.iv_down, ConstraintSet.TOP, ViewSizeUtils.dpToPx(context, 200f))
+        } else {
+            constraintSet.setRotation(R.id.iv_down, 180f)
+            constraintSet.clear(R.id.iv_down, ConstraintSet.TOP)
+            constraintSet.connect(R.id.iv_down, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.setMargin(R.id.iv_down, ConstraintSet.BOTTOM, ViewSizeUtils.dpToPx(context, 50f))
+        }
+    }
+
+    /**
+     * Brings a newly inflated view in line with the expanded field. An expanded list needs
+     * nothing. A collapsed one is laid out at once, without animation, and reported to the shared
+     * view model here, because no transition listener runs on this path.
+     */
+    private fun restoreToggleState() {
+        if (expanded) {
+            return
+        }
+        prepareToggleConstraints(false)
+        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.cl_main))
+        sharedViewModel.setListExpanded(false)
+    }
+
+
+    /**
      * Mode "0" clears the countdown; "1", "2" and "4" show it with their own prefix string; any
      * other mode is ignored.
      */
@@ -737,10 +789,15 @@
         }
     }
 
-    /**
-     * Returns a fragment with an empty arguments bundle.
-     */
     companion object{
+        /**
+         * Saved instance state key for the toggle; true means the device list is expanded.
+         */
+        private const val STATE_LIST_EXPANDED = "armed_home_list_expanded"
+
+        /**
+         * Returns a fragment with an empty arguments bundle.
+         */
         @JvmStatic
         fun newInstance(): ArmedHomeFragment {
             val toReturn =  ArmedHomeFragment()
